When the requested key slot holds no PIN key for MasterKey_3DES or DUKPT_3DES, GetPinState tells the callback ERRKEY through onGetPINCompleted, yet the state's own result is a bare ReturnCodes.OK rather than the output parcel. Every other path returns the output parcel. Whatever consumes the state result therefore sees "OK" with no output for a failure the callback already reported as ERRKEY. The missing-key case should return the same ERRKEY output as a parcel, read from position 0 like the success path, so that both channels agree on every path.

Today execute has two ways to finish. The normal way runs PinHandler.capturePin, builds a GetPINOutput (with the pin block, KSN and result code when there is a PinResult, or ABORTED or EXECERR when there is none), passes it to mCallback.onGetPINCompleted, then writes it into a parcel from Parcel.obtain, rewinds it with setDataPosition(0) and returns it. The early way is the key check. For MasterKey_3DES and DUKPT_3DES it asks the keyMapOutput from checkKeyLoaded whether the slot holds the matching PIN key. If not, it calls onError(ReturnCodes.ERRKEY), which builds an output with only the return code and sends it through the callback, and then execute returns ReturnCodes.OK.

That return value is the problem. The state has one result slot, and on the success path that slot holds the parcel with the output. On the missing-key path the same slot holds an enum constant that claims success. The comment above the switch even states it: OK is returned instead of a parcel. Anything downstream that reads the state result, probably the async state machine that PinpadImpl starts with executeAsyncTask, either misreads a failure as OK or has to special-case a non-parcel result. Meanwhile the callback has already been told ERRKEY. The two channels disagree.

What I want is simple. Every exit from execute returns a parcel holding exactly the GetPINOutput the callback received. For a missing key that means a parcel whose output carries ERRKEY and nothing else, no pin block and no KSN, which matches what onError already builds.

The code already points to the way. onError is the single place that builds and reports the error output, so it should also produce the result. I make it return a Parcel instead of void, and both key-check branches become return onError(ReturnCodes.ERRKEY). The parcel building at the end of execute (obtain, writeToParcel, rewind) moves into one private helper, toParcel, used by both the success tail and onError. The two paths then cannot drift apart again in how they serialise or rewind. The explanation of why the parcel is rewound to position 0 goes with the helper.

I also considered a smaller fix. onError could stay void, and each branch would copy the obtain, write and rewind lines before returning. That repeats four lines in two branches and leaves a third copy at the end of execute, so the next change to how the output is parcelled would have to be made in three places. Another option was to return ReturnCodes.ERRKEY instead of OK. That fixes the wrong code but still hands the consumer something that is not a parcel, which is the inconsistency I am trying to remove.

Two comments become false and need mending. The comment above the switch now says the missing key is reported as ERRKEY both through the callback and in the returned parcel. The header comment already claims the output is returned as a parcel, and I make it say plainly that this holds on every path, a missing key included.

Here is an example. A GetPINInput with algorithm MasterKey_3DES and a key index whose key map reports isMK_3DES_PIN as false. Today the callback receives an output with return code ERRKEY and execute returns ReturnCodes.OK. After the change the callback receives the same ERRKEY output, and execute returns a parcel positioned at 0 that holds that same output. Reading it yields return code ERRKEY, with pin block and KSN unset. A second example is DUKPT_3DES with a DUKPT PIN key loaded, capture succeeding. Both now and after, the key check falls through, capture runs, and the returned parcel holds the pin block, KSN and result code. The only difference is that the serialising happens in the helper, and the write-then-rewind order is unchanged.

There are edge cases to keep in mind. Algorithms other than the two checked ones still go straight to capture, because the switch has no default and I am not adding one. The display message handling, the onUiNotify calls and the order in which the callback fires before the result is returned stay as they are. onError is private, so changing its return type touches no other class. onKeyPressed and abort are untouched, so PinHandler's cast to GetPinState and its onKeyPressed call still work.

The wider effect is on the consumer of the result. Whatever receives the state result probably already handles a Parcel, since that is what the success path returns. For the missing-key case it now gets a parcel where it used to get ReturnCodes.OK. I still have to check that nothing relied on seeing OK there, for example by skipping output handling. Ownership of the parcel from Parcel.obtain passes to the receiver exactly as on the success path, so any recycling the receiver already does applies here too.

A test should pin down several things. For each of MasterKey_3DES and DUKPT_3DES with the matching key flag false, execute returns a Parcel rather than a ReturnCodes value. Its data position is 0. Decoding it gives an output with return code ERRKEY, and onGetPINCompleted is called exactly once with an output carrying the same code. A companion case with the key present should confirm the success parcel still decodes to the same output that the callback received.

@@ -1,8 +1,9 @@
 /*
  * Captures a PIN through PinHandler after checking that the requested key slot holds a PIN key for
- * the chosen algorithm. It then reports a GetPINOutput through onGetPINCompleted and returns the
- * same output as a parcel. PinHandler is built with this state, and onKeyPressed refreshes the
- * PIN-entry display with the count of keys pressed. abort marks the state and stops the handler.
+ * the chosen algorithm. On every path, a missing key included, it reports a GetPINOutput through
+ * onGetPINCompleted and returns the same output as a parcel. PinHandler is built with this state,
+ * and onKeyPressed refreshes the PIN-entry display with the count of keys pressed. abort marks the
+ * state and stops the handler.
  */
 package br.com.mibeza.lib.bc.fsm;
 
@@ -48,19 +49,17 @@
         }
         keyMapOutput = mPinpadManager.checkKeyLoaded(getPINInput.getKeyIndex());
         // Only MasterKey_3DES and DUKPT_3DES are checked against the loaded keys; other algorithms
-        // go straight to capture. A missing key is reported as ERRKEY, and OK is returned instead
-        // of a parcel.
+        // go straight to capture. A missing key is reported as ERRKEY, both through the callback
+        // and in the returned parcel, so the result matches what the callback saw.
         switch (getPINInput.getAlgorithm()) {
             case MasterKey_3DES:
                 if (!keyMapOutput.isMK_3DES_PIN()) {
-                    onError(ReturnCodes.ERRKEY);
-                    return ReturnCodes.OK;
+                    return onError(ReturnCodes.ERRKEY);
                 }
                 break;
             case DUKPT_3DES:
                 if (!keyMapOutput.isDUKPT_3DES_PIN()) {
-                    onError(ReturnCodes.ERRKEY);
-                    return ReturnCodes.OK;
+                    return onError(ReturnCodes.ERRKEY);
                 }
                 break;
         }
@@ -84,12 +83,7 @@
         }
         mCallback.onGetPINCompleted(output);
 
-        Parcel parcel = Parcel.obtain();
-        output.writeToParcel(parcel, 0);
-        // Rewinding to position 0 lets the receiver read the output from the beginning; the parcel
-        // obtained here is handed over as the result.
-        parcel.setDataPosition(0);
-        return parcel;
+        return toParcel(output);
     }
 
     @Override
@@ -103,10 +97,20 @@
     }
 
     //region [Private Methods]
-    private void onError(ReturnCodes returnCode) {
+    private Parcel onError(ReturnCodes returnCode) {
         GetPINOutput output = new GetPINOutput();
         output.setReturnCode(returnCode);
         mCallback.onGetPINCompleted(output);
+        return toParcel(output);
+    }
+
+    // Rewinding to position 0 lets the receiver read the output from the beginning; the parcel
+    // obtained here is handed over as the result.
+    private Parcel toParcel(GetPINOutput output) {
+        Parcel parcel = Parcel.obtain();
+        output.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel;
     }
     //endregion
 }
